Restoring an Answer from a Parcel whose contents do not match what writeToParcel produces currently gives a wrong object instead of an error. If the parcel ends too early, the announced questions come back as null entries or the whole list comes back as null. Any non-zero number is also accepted as a flag. The mistake then surfaces far from its cause, as missing questions. Reading should stop with the platform's bad-parcel exception, and its message should say which field is wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The parcel constructor of Answer trusts every int it reads. It takes the selection int, two strings, a list flag, a size and then one presence flag before each question. Both the selection int and the list flag are tested with `!= 0`, and an entry is null only when its flag is exactly 0. writeToParcel writes nothing but 0 or 1 in these positions, so the reader accepts far more than the writer can produce.

The second half of the problem is how Parcel behaves at its end. When no data is left, readInt returns 0 and readString returns null, and neither throws. In this layout 0 has a valid meaning everywhere: not selected, no list, an empty list or a null entry. A parcel that runs out early is therefore read as a legitimate answer with less content.

This matters here because the constructor hands control to Question.CREATOR in the middle of the loop. If that creator ever consumes more or fewer bytes than the matching writeToParcel call produced, the next presence flag is read from the wrong position. The existing comment already warns that a change on only one side shifts every later read, but nothing in the code notices when that happens. The flags between questions are the natural place to detect it, since only two values are possible there.

Take a parcel that holds 1 for isSelect, the strings "a1" and "Yes", a list flag of 1 and a size of 3, and then ends. Today the loop runs three times, each readInt returns 0, and the result is a selected answer whose questions are [null, null, null]. With the new check, readQuestionCount sees that a count of 3 needs at least three more ints while 0 bytes remain, so it throws a BadParcelableException that names questions, the value 3 and the room for 0 entries.

A second example is a shifted read. Suppose the int before the second question is 7 because the first question left the position in the wrong place. The present code treats 7 as "present" and starts building a Question from whatever follows. Under the new lines readFlag rejects 7 and reports it as the flag of questions[1], so the message points at the entry right after the one that probably misbehaved.

I put the checks in small private helpers in the companion object, because the arguments of a delegating constructor call can use companion members but not instance members. readIntOrThrow checks that four bytes are available before it reads, readFlag accepts only the two known values, and readQuestionCount checks the size. writeFlag sits next to them and uses the same two constants, so the values the writer emits and the values the reader accepts are defined together. The ints that end up in the parcel are still 0 and 1, in the same order.

One alternative is to add a marker or a version number to the parcel and verify that. It would catch more shifts, but it changes the layout, and saved state may still hold parcels in the present one. Another is to read leniently and drop the entries that look wrong, but that keeps the real defect, which is that a broken read looks like a valid answer. Failing is the better result, and BadParcelableException is the type Android itself uses for this situation.

The bound on the size needs some care. Every entry writes at least its presence flag, so a valid count can never exceed the remaining bytes divided by the size of an int. The tightest valid case is a list of null entries at the very end of a parcel: two nulls leave 8 bytes after the size, which gives room for 2 entries, and the count of 2 passes. An empty list passes too, because 0 is neither negative nor larger than the room. A negative size currently fails inside the ArrayList constructor with a message about capacity; now it gets the same exception type as the other mismatches.

The two strings need no check of their own. If the data stops before or between them, readString gives null as it does today, but the list flag that follows finds no bytes left and the read is refused. A null answerId or answerPhrase that was really written remains valid, because its list flag is still there. The checks do have a limit: a shifted read can land on a 0 or 1 by chance, and an answer embedded in a larger parcel sees the bytes that belong to later objects as available. They catch many mismatches, but they do not prove that the parcel is correct.

For callers the visible difference is confined to parcels that do not match the layout. Question reads its answers through Answer.CREATOR, and a well-formed nested answer gives it the same object as before. A mismatch inside a nested answer now propagates out of Question's read as an exception. Code that forgets to rewind a parcel before reading it also gets an exception instead of a blank answer. It still has to be checked that Question reads and writes symmetrically, since any hidden mismatch there may now become a crash.

Tests should pin down both sides. Round trips should cover a null list, an empty list, a list of only nulls at the end of the parcel, and a real question followed by a null. Hand-built parcels should cover an end after isSelect, an end after the list flag, a size of 3 with nothing behind it, a size of -1 and a flag of 7, each expecting BadParcelableException. One more test should read the raw ints after writing, to confirm that the layout is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one selectable answer, mapped to JSON keys by Gson and passed between Android components
  * as a Parcelable. The parcel constructor reads fields in the same order that writeToParcel writes
- * them. Nested Question items are handed to Question's own creator and writeToParcel.
+ * them, and it refuses a parcel whose flags or list size writeToParcel could not have written.
+ * Nested Question items are handed to Question's own creator and writeToParcel.
  */
 package com.alrelio.threesixty.data.models
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,19 +20,22 @@
     /**
      * Reads the selection int, the two strings and then the list flag, matching writeToParcel
      * exactly. Changing the order on only one side shifts every later read.
+     *
+     * Throws BadParcelableException when a flag or the list size is missing or has a value that
+     * writeToParcel never writes, so that a shifted or short parcel does not pass for an answer.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        readFlag(parcel, "isSelect"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "questions")) {
             // Size, then a presence flag before each question
-            val size = parcel.readInt()
+            val size = readQuestionCount(parcel)
             val list = ArrayList<Question?>(size)
             for (i in 0 until size) {
                 // A presence flag of 0 restores a null entry in its place, so a list like [q,
                 // null] keeps both slots.
-                list.add(if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel))
+                list.add(if (readFlag(parcel, "questions[$i]")) Question.CREATOR.createFromParcel(parcel) else null)
             }
             list
         } else {
@@ -41,22 +46,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isSelect) 1 else 0)
+        writeFlag(dest, isSelect)
         dest.writeString(answerId)
         dest.writeString(answerPhrase)
         // The outer flag separates a null list from an empty one. Null writes just 0, while an
         // empty list writes 1 and then size 0.
         if (questions == null) {
-            dest.writeInt(0)
+            writeFlag(dest, false)
         } else {
-            dest.writeInt(1)
+            writeFlag(dest, true)
             dest.writeInt(questions.size)
 
             questions.forEach {
                 if (it == null) {
-                    dest.writeInt(0)
+                    writeFlag(dest, false)
                 } else {
-                    dest.writeInt(1)
+                    writeFlag(dest, true)
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -84,6 +89,47 @@
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) FLAG_SET else FLAG_UNSET)
+        }
+
+        /**
+         * Accepts only the two values that writeFlag writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readIntOrThrow(parcel, field)
+            if (value != FLAG_UNSET && value != FLAG_SET) {
+                throw BadParcelableException("Answer parcel holds $value as the flag of $field")
+            }
+            return value == FLAG_SET
+        }
+
+        /**
+         * Every entry takes at least the int of its presence flag, so the remaining data limits
+         * how many entries there can be.
+         */
+        private fun readQuestionCount(parcel: Parcel): Int {
+            val count = readIntOrThrow(parcel, "questions")
+            val room = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > room) {
+                throw BadParcelableException("Answer parcel holds $count as the size of questions, with room for $room")
+            }
+            return count
+        }
+
+        /**
+         * Past the end of a parcel readInt returns 0, which would look like a valid flag or size.
+         */
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Answer parcel ends before $field is complete")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
